On the coupon card that shows a store code with a password, the code can be copied with a tap, but the password is plain text. Customers have to remember it or retype it by hand at checkout, which is slow and error-prone. Screens that show this card should be able, if they want, to learn that the password was tapped so they can copy it. The password should respond only while the card's other actions are enabled and only when there is a password to copy. Screens that do not ask for this must look and behave as they do today.

The card presents two values that a customer needs together, the external code and its password, but it treats them differently. The documentation says that the code is copied on tap, and the tap ends in a call to onCopyExternalCodeClick. The password is drawn by a bare Body2Text that joins the label from R.string.password, a colon with a space, and couponDetail.externalCodePassword. Nothing on that line handles a tap, and the parameter list has no callback through which a screen could hear about one. A customer can therefore copy half of what the store asks for and has to retype the other half.

The header comment says that the callbacks only report taps to the caller, and I want to keep that division. The card should not touch the clipboard itself, because the screen probably also decides what confirmation to show after a copy. So I add one more callback, onCopyExternalCodePasswordClick, which takes no argument just as onCopyExternalCodeClick does. The alternative of firing onCopyExternalCodeClick for both taps would be wrong: the screen could not tell the two apart and would copy the code when the customer wanted the password.

The new parameter goes last, is nullable and defaults to null, so a call with the present four arguments still compiles, whether they are positional or named. I choose null over an empty lambda as the default deliberately. With an empty lambda the line would still be clickable, and it would show a press indication and be announced as an action while doing nothing. With null the card knows that nobody is listening and adds no click handling at all.

Two further conditions decide whether a tap counts. couponCardConfiguration.isCouponButtonEnable already governs the rules button, and the header comment says that the configuration controls the code tap as well, so the password should follow the same flag. A coupon shown as inactive must not have one value that still reacts. The other condition is the password itself: the existing comment says that the line is shown even when the password is empty, and tapping an empty value would lead the screen to copy nothing. I leave the line visible in that case, since hiding it would alter what current screens show, and only disable the tap.

The logic moves into a small private composable, CouponPasswordText, because the modifier depends on three inputs and would clutter the column. It puts the clickable modifier on a Box around the Body2Text. I am not certain from this code that Body2Text accepts a modifier, and the Box avoids relying on it. A Box without a size takes the size of its content, so the line should keep its place in the column. The password parameter is typed String?, which accepts either nullability of what is probably a String property, and isNullOrEmpty covers both cases.

Take a coupon with the password "1234", an enabled card and a label that reads "Password". Today the line reads "Password: 1234" and a tap on it does nothing. Afterwards the text is identical, and a tap calls onCopyExternalCodePasswordClick once if the screen passes it. If the screen passes nothing, the tap still does nothing. With an empty password the text is "Password: " both before and after, and even with a callback present the click is disabled.

The comments need to follow. The header names the actions that the configuration switches on and off, and it would be incomplete without the password tap. The documentation of CouponWithPasswordCard should say that the password can be copied only when the callback is given.

A Compose test should pin down four cases: the callback fires for a non-empty password on an enabled card, it stays silent when isCouponButtonEnable is false, it stays silent for an empty password, and the password line has no click action when the callback is omitted. It is also worth asserting that tapping the password never triggers onCopyExternalCodeClick, because mixing up the two values is the mistake a customer would notice most.

@@ -3,7 +3,8 @@
  * children by layoutId. The first is a fixed top with the benefit image, title and store name. A
  * dashed divider comes next, then a lower part with the code, the password, the formatted
  * expiration and a rules button. couponCardConfiguration sets the opacity of the whole card and
- * whether the code tap and the rules button respond. The callbacks only report taps to the caller.
+ * whether the code tap, the password tap and the rules button respond. The password reacts to taps
+ * only when the caller passes a callback for it. The callbacks only report taps to the caller.
  */
 package com.br.cylara.components.benefits.coupon.component
 
@@ -46,13 +47,17 @@
 /**
  * Coupon card with a store code and its password: the benefit on top, a dashed divider, then the
  * code (copied on tap), the password, the validity and the rules button.
+ *
+ * The password can be copied on tap as well when [onCopyExternalCodePasswordClick] is given;
+ * without it the password is plain text.
  */
 @Composable
 fun CouponWithPasswordCard(
     couponDetail: CouponDetail,
     onGoToBenefitRulesClick: () -> Unit,
     onCopyExternalCodeClick: () -> Unit,
-    couponCardConfiguration: CouponCardConfiguration
+    couponCardConfiguration: CouponCardConfiguration,
+    onCopyExternalCodePasswordClick: (() -> Unit)? = null
 ) {
     val benefit = couponDetail.benefit
     // ExpirationDateFormat needs the context to build the validity text.
@@ -107,7 +112,11 @@
             )
             // The password line is always shown, even when the password is empty: the label, a
             // colon and a space, then the value.
-            Body2Text(text = stringResource(R.string.password) + ": " + couponDetail.externalCodePassword)
+            CouponPasswordText(
+                password = couponDetail.externalCodePassword,
+                enabled = couponCardConfiguration.isCouponButtonEnable,
+                onCopyClick = onCopyExternalCodePasswordClick
+            )
             // The validity text is built from the coupon's expiration date and the benefit's
             // displayTime.
             Body2Text(
@@ -130,3 +139,27 @@
         }
     }
 }
+
+/**
+ * Password line of the coupon. It reacts to taps only when [onCopyClick] is given, [enabled] is
+ * true and there is a password to copy.
+ */
+@Composable
+private fun CouponPasswordText(
+    password: String?,
+    enabled: Boolean,
+    onCopyClick: (() -> Unit)?
+) {
+    // Without a callback no click handling is added, so the line is not announced as an action.
+    val tapModifier = if (onCopyClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = enabled && !password.isNullOrEmpty(),
+            onClick = onCopyClick
+        )
+    }
+    Box(modifier = tapModifier) {
+        Body2Text(text = stringResource(R.string.password) + ": " + password)
+    }
+}
